Code that depends on the fragment's injected fields has no reliable moment to start. Injection happens inside the attach handling, which subclasses cannot override, and nothing tells them or the helper objects they own that the fields are set.

Subclasses should get one overridable callback per instance once every injected field is assigned. Helpers should be able to hand over work that runs at that same point, after the callback and in registration order, or promptly if injection is already complete. Fragments that use neither must attach and inject exactly as they do now.

The base class owns the whole attach sequence. onAttach(Context) is final and does three things in order: it calls super, ensures the context wrapper, and injects. inject is final as well. That protects the ordering, but it also means a subclass cannot add anything after the last step. The one class that cares most about the injected fields, ActivityFragment, has no place in this sequence to say "now that they are here, do this".

A subclass can fall back on a later lifecycle callback, and for its own simple setup that is often enough. It does not help work that belongs to the attach itself, and it does not help a helper object created in a field initialiser or a constructor. Such a helper holds a reference to the fragment, but the fields on it are still null and nothing will announce when that changes. The subclass would have to forward the news by hand to every helper it owns.

The existing injected flag looks like it could serve as the signal, but it cannot. inject sets it to true before it even fetches the generated component, and the last assignment, componentHolder, comes after settings and clickTracker. While a provider is running, the flag already says true although componentHolder is still null. It means "injection has started", which is exactly right for blocking a second run and exactly wrong for announcing completion.

I therefore replace the flag with a small state: PENDING, INJECTING, READY and NOTIFYING. PENDING is the old false. The other three together are the old true, so the guard in inject lets through the same single call as before. I considered keeping the boolean and adding a second one for completion and a third for "callbacks are running", but three booleans allow combinations that make no sense, and one field that names its phase is easier to follow.

On top of that I add a protected, empty onDependenciesInjected for the subclass and a public runWhenInjected for helpers. The hook alone would force the forwarding I want to avoid. The registration method alone would make the subclass register itself in its constructor, which is clumsy for the most common user. Making onAttach non-final is the other obvious route, but then a subclass could run code before super or skip it, and the fixed order would be gone.

Both paths share one queue. The constructor puts the hook in as the first entry, and a subclass constructor or field initialiser can only run after that, so the hook always comes ahead of any registered action without special handling. The method reference dispatches to the override when it is invoked, not when it is created, so nothing in the subclass is touched during construction. This uses Java 8 syntax, which the module probably already compiles with; that is worth a quick check.

Take a helper whose constructor wants settings. Today it reads null, because inject has not run, and it gets no second chance. With the new code it registers an action A: the state is PENDING, so A simply waits behind the hook. On attach the state goes to INJECTING, the fields are filled, it becomes READY, and the queue runs the hook and then A, which sees settings as well as componentHolder. If another helper registers B after the attach, the state is READY and B runs before runWhenInjected returns.

The order needs care when an action registers another. Suppose A and B are queued and A registers C while it runs. If a completed injection always meant "run immediately", C would run inside A and overtake B. NOTIFYING prevents that: the nested call only appends, and the loop that is already running picks C up later. The result is hook, A, B, C. The same holds for an action registered from within the hook, which waits for everything queued ahead of it.

Failures have to stay as honest as they are now. If fetching the component or a provider throws, the present flag stays true and no later call retries. The new state stays at INJECTING in that case, so inject is equally not retried, and the queued actions never run. I think that is correct: running them against half-filled fields would be worse than not running them. Changing the retry behaviour is a separate question that I leave alone.

An action that throws is a new way for an exception to leave the attach. I let it propagate, because swallowing it would hide a bug in the caller's code. The action has already been taken off the queue, so it does not run twice, and the finally block puts the state back to READY. The actions behind it stay queued and run the next time something is registered. That is not elaborate recovery, but it keeps the object usable and the order intact.

Being injected is not the same as being attached. The state never returns to PENDING, so after a detach a newly registered action still runs at once, with the fields set but possibly without an activity. Tying the queue to attachment would turn it into a different feature, so I state the limit in the comment on the method. At the first attach the context wrapper is already ensured when the actions run, since that step precedes inject.

The queue is a plain ArrayDeque with no locking. Attach is main-thread work, and so are the fragment fields that the actions read, so guarding the queue alone would suggest a safety the fields do not have. The comment restricts registration to the main thread. ArrayDeque also rejects a null action at the moment it is registered, which is the most useful place for that error to appear.

Tests should pin down that the hook runs once across two attach calls on the same instance, and that every injected field is non-null when it does. They should also cover an action registered before the attach, one registered after it, and the nested case with the exact order hook, A, B, C. One more should make a provider throw and confirm that no action runs, and another should make an action throw and confirm that the next one is still executed after a later registration. The new method names also need a check against ActivityFragment, which probably has no members called that.

@@ -3,7 +3,9 @@
  * and injects dependencies into the ActivityFragment subclass on attach. Both onAttach overloads
  * call ensureContext and then inject. The wrapper is built once and returned by
  * getContextInternal, while onGetLayoutInflater clones the inflater over a fresh wrapper. The
- * injected flag limits injection to one run per instance.
+ * injection state limits injection to one run per instance. Because the attach sequence is final,
+ * subclasses override onDependenciesInjected, and their helpers use runWhenInjected, to start work
+ * that needs the injected fields.
  */
 package unnamed;
 
@@ -15,17 +17,24 @@
 import androidx.fragment.app.Fragment;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class HiltFragmentBase9 extends Fragment implements GeneratedComponentHolder {
    private ContextWrapper contextWrapper;
    private boolean contextReady;
    private volatile ComponentManager componentManager;
    private final Object lock;
-   private boolean injected;
+   private InjectionState injectionState;
+   // Work waiting for the injected fields; used on the main thread only.
+   private final Deque<Runnable> injectionActions;
 
    public HiltFragmentBase9() {
       this.lock = new Object();
-      this.injected = false;
+      this.injectionState = InjectionState.PENDING;
+      this.injectionActions = new ArrayDeque<>();
+      // Queued here so that it comes ahead of anything a subclass constructor registers.
+      this.injectionActions.add(this::onDependenciesInjected);
    }
 
    /**
@@ -66,8 +75,8 @@
    }
 
    protected final void inject() {
-      if (!this.injected) {
-         this.injected = true;
+      if (this.injectionState == InjectionState.PENDING) {
+         this.injectionState = InjectionState.INJECTING;
          Object generated = this.generatedComponent();
          // These casts require this fragment to be an ActivityFragment and the generated component
          // to be an EmbeddedPlayerComponent; otherwise they throw ClassCastException.
@@ -79,6 +88,10 @@
          fragment.settings = (AppSettings)component.appComponent.appScope.settingsProvider.get();
          fragment.clickTracker = (ClickTracker)component.appComponent.clickTrackerProvider.get();
          fragment.componentHolder = (ComponentHolder)component.networkComponent.componentHolderProvider.get();
+         // All fields are set only from here on. An exception above leaves the state at INJECTING,
+         // so the queued actions never see a partly injected fragment.
+         this.injectionState = InjectionState.READY;
+         this.runInjectionActions();
       }
 
    }
@@ -105,6 +118,47 @@
       }
    }
 
+   /**
+    * Called once per instance, during the attach that injects it, when all injected fields are
+    * set. It runs before any action passed to runWhenInjected. The default does nothing.
+    */
+   protected void onDependenciesInjected() {
+   }
+
+   /**
+    * Runs the action once the injected fields are set: right away if they already are, otherwise
+    * during the attach that sets them. Actions run once each, in the order of registration. An
+    * action registered while others are running waits for those ahead of it.
+    *
+    * Call this on the main thread only. The fields stay set after a detach, so an action that
+    * needs the activity must check for it.
+    */
+   public final void runWhenInjected(Runnable action) {
+      this.injectionActions.add(action);
+      this.runInjectionActions();
+   }
+
+   /**
+    * Empties the queue if the fields are set and no outer call is already doing so. An action that
+    * throws is not run again; the ones behind it stay queued until the next registration.
+    */
+   private void runInjectionActions() {
+      if (this.injectionState != InjectionState.READY) {
+         return;
+      }
+
+      this.injectionState = InjectionState.NOTIFYING;
+      try {
+         Runnable action = this.injectionActions.poll();
+         while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+         }
+      } finally {
+         this.injectionState = InjectionState.READY;
+      }
+   }
+
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContext();
@@ -125,4 +179,18 @@
 
       return this.componentManager;
    }
+
+   /**
+    * How far injection has come. It never returns to PENDING.
+    */
+   private enum InjectionState {
+      // inject has not run yet.
+      PENDING,
+      // inject is assigning the fields, or failed while doing so.
+      INJECTING,
+      // The fields are set and no queued action is running.
+      READY,
+      // The fields are set and the queued actions are running.
+      NOTIFYING
+   }
 }
